POIData can write itself out as text, one field per line with a closing marker, but it offers no way to read that text back. A caller has to find the marker, cut the lines into an array and know the right field count. If the count is wrong, it silently gets a blank point of interest. We want POIData to turn text holding any number of printed records back into objects, in order, and to fail clearly on a damaged or cut-off record. The printed text and the existing constructor's behaviour must stay as they are.

The text format is only half owned by this class. print ends each record with the line `**End**`, written as a literal, and the array constructor takes fields that somebody else has already separated. Nothing here connects the two, so any code holding printed text has to repeat the marker string, split on newlines and build the array itself. The header comment already warns that the constructor and print must change together, and a splitter living elsewhere would be a third party to that agreement, one that is easy to forget.

The more awkward part is what happens when the splitting goes wrong. The constructor accepts 16 or 17 values and otherwise returns before it assigns even poiName. A caller that miscounts by one therefore gets an object with a null name and no sign of trouble. I don't want to make the constructor throw, because callers may lean on the quiet return, so the strictness belongs in the new entry point.

I add a static readRecords that takes text and returns a list. It handles several records rather than one because the closing marker only earns its place when records follow one another; a single record is just a list of one. It gathers lines until it meets the marker, checks how many it has, hands them to the existing constructor and starts again. Reusing the constructor keeps the positions of the fields defined in one place. The accepted lengths move into a small isRecordLength helper shared by both, and the marker becomes a constant that print and the reader both use, so neither fact can drift.

Take the printed form of a record with road_id 7, followed by a second record. Today a caller who splits the whole text on newlines and passes it to the constructor supplies 36 values, two lots of 17 fields plus two markers, and gets one object with everything unset. With readRecords the same text gives two objects, the first with road_id 7. A 16-line record followed by the marker is accepted as well, and its road_id comes out as -1, since the constructor already falls back to that.

A field containing a line break is the case to worry about. If a location holds one newline, print emits 18 lines before the marker. Passing those 18 values to the constructor yields the blank object; readRecords throws IllegalArgumentException saying that record 1 has 18 fields. I considered skipping such a record and carrying on, but a caller would then lose a saved place without knowing. Escaping newlines in print would cure the cause, but it changes text that may already be saved, so I leave it alone.

Blank lines need care, because a null string prints as an empty line and is a legitimate field. The reader cannot drop them, not even at the start of a record where the name may be empty. Java's split keeps interior empty strings and discards only trailing ones, which suits text whose last line is the marker. Splitting an empty string does give one empty element, though, so empty text is answered with an empty list up front. Lines left over after the last marker mean the text was cut off, and that throws too.

A bad number still surfaces as the constructor's NumberFormatException. That is a subclass of IllegalArgumentException, so a caller can catch one type for every kind of damage. The output of print does not change by a character, which matters because the history adapter logs it and other code may store it.

A test should print two records with different values, join them, and check that both come back in order with equal fields, with null strings returning as empty ones. It should also cover a 16-field record, empty text, an 18-line record, text missing its final marker, and a non-numeric image id. One more check should pin that the constructor still returns quietly for a wrong length.

@@ -2,13 +2,20 @@
  * Holds one saved point of interest as public fields and converts it to and from a line-per-field
  * text record. The string-array constructor reads fields by position and print writes them back in
  * the same order, so the two must change together; print also adds the road id as a seventeenth
- * line and a closing marker line. Timestamps default to the current time when a record has none.
+ * line and a closing marker line, and readRecords turns such text back into objects.
+ * Timestamps default to the current time when a record has none.
  */
 package com.tortafen.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.format.Time;
 
 public class POIData {
+	/** Line that closes every printed record. */
+	private static final String END_MARKER = "**End**";
+	
 	public String poiName;
 	public int poiImageId;
 	public String poiImageName;
@@ -55,7 +62,7 @@
  */
 public POIData(String[] values) throws NumberFormatException{
 		
-		if (values.length != 16 && values.length != 17)
+		if (!isRecordLength(values.length))
 			return;
 		
 		poiName = values[0];			
@@ -93,6 +100,41 @@
 		else
 			road_id = -1;
 	}
+	// 17 fields, or 16 in records without a road id
+	private static boolean isRecordLength(int count) {
+		return count == 16 || count == 17;
+	}
+	
+	/**
+	 * Reads back text made of any number of print() records, keeping their order; empty text gives
+	 * an empty list. Throws IllegalArgumentException for a record of the wrong length or one with
+	 * no closing marker, and its subclass NumberFormatException for a bad number.
+	 */
+	public static List<POIData> readRecords(String text) throws IllegalArgumentException{
+		List<POIData> records = new ArrayList<POIData>();
+		if (text.length() == 0)
+			return records;
+		
+		List<String> fields = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			if (!line.equals(END_MARKER)) {
+				// Empty lines are kept, they stand for empty fields
+				fields.add(line);
+				continue;
+			}
+			if (!isRecordLength(fields.size()))
+				throw new IllegalArgumentException("POI record " + (records.size() + 1)
+						+ " has " + fields.size() + " fields");
+			records.add(new POIData(fields.toArray(new String[fields.size()])));
+			fields.clear();
+		}
+		
+		if (!fields.isEmpty())
+			throw new IllegalArgumentException("POI record " + (records.size() + 1)
+					+ " has no end marker");
+		return records;
+	}
+	
 	/**
 	 * Emits 17 newline-terminated fields in constructor index order, then **End**; null strings
 	 * print as empty lines, so they read back as "" rather than null.
@@ -117,7 +159,7 @@
 		text = text + useFrequency + "\n";
 		text = text + road_id + "\n";
 		
-		text = text + "**End**" + "\n";
+		text = text + END_MARKER + "\n";
 				
 		return text;
 	}
